The timeline can end up showing the wrong list, depending on timing. A load from local storage that finishes after a network load replaces the fresh timeline with older data, and a slow network answer can replace that of a later request. A load that finishes while the user is picking a filter can also leave the list filtered by the previous choice. The list should always settle on the newest data and the currently chosen filter, whatever order things finish in. Notes saved before a refresh must still appear, and callers should need no changes.

Both load paths end the same way: they build a ModTmliReady from timeline data and notes, assign it to readyData and call updateAdapter. The assignment is unconditional, so whichever load finishes last wins, regardless of which one has the better data. The activity uses both updateHttp and updateLocal, and updateLocal does its work on a new thread, so nothing in these lines fixes the order in which they finish.

Take a local load asked for first and a network load asked for second. If the network answer arrives while the local thread is still reading, readyData first gets the network result, then the local thread overwrites it with what it read earlier and calls updateAdapter(false). The user sees the fresh timeline flip back to an older one, and the header has already had its last-update time refreshed for data that is no longer on screen. Two network loads have the same weakness: a slow answer to the first can land on top of the answer to the second.

The filter has a related gap. updateAdapter computes the ModTmliShow from menuType on the calling thread and only then posts the view change. Suppose a load computes its list with menuType 0, the user picks type 2, that choice posts its own list, and then the load's runnable arrives. The adapter ends up with the list for type 0 while getMenuType, which the pop menu reads, answers 2.

The obvious rule, that a later request always beats an earlier one, is wrong here. If updateHttp is called just before updateLocal, the local result usually comes back first, and that rule would then throw the network answer away. The two sources need different treatment. A network result gives way only to a network load asked for later. A local result gives way to a later local one and also to any network result whose merge began after the local load was asked for.

I number the loads from one counter at the moment they are asked for and keep two floors, one per source. A result is stored only if its number is above its own floor. With local as 1 and network as 2, the network result is checked against 0, is stored, and sets both floors to 2; the local result then compares 1 with 2 and is dropped. With network as 1 and local as 2, the local result stores first and raises only the local floor to 2, so the network result still compares 1 with 0 and is stored. For two network loads, once number 2 is stored, number 1 is refused.

Notes need care, because an updateLocal call may well be the way a freshly written note reaches the screen. If a network merge read the notes, a note were then saved and updateLocal called, and the network result were stored after that, raising the local floor to the latest number would discard the only result that knows about the note. So the network path reads the counter before it reads the notes, and does the reading, merging and storing under one lock. Any local load asked for up to that point can only know of notes the merge is about to read. Any local load asked for afterwards stays above the floor, has to wait for the lock if it finishes early, and then takes its place on top.

Holding a lock across a notes query deserves a second look. The local path reads storage and merges before it takes the lock, and holds it only to compare and assign, so it never keeps the network path waiting for long. Taking a number uses an AtomicInteger rather than the lock, so calling updateHttp or updateLocal from the UI thread does not wait for a merge in progress.

For the filter I could move getShowFromType into the runnable, which would make the type always current. That would put the filtering work for every load on the UI thread, which the present code avoids for local loads. Instead updateAdapter takes one snapshot of the result and the type, filters as before, and the runnable sets the list only if both still match the fields. Skipping is safe because each writer changes its field first and then calls updateAdapter, so the last change posts a list built from both current values. That argument depends on threads seeing each other's writes, which is why readyData and menuType become volatile.

The other steps in the runnable stay unconditional. mumDismiss still runs first, and a stored network result still refreshes the header even if the user has changed the filter in the meantime, since the data behind the new list is that same network data. A refused result does not reach updateAdapter at all. That leaves no wait dialog hanging: a load is refused only after a newer result has been stored, and that one goes through updateAdapter and dismisses the dialog itself.

What a caller can notice is limited to the refused cases: an overtaken load no longer touches the list, the dialog or the last-update time. Signatures stay as they are. A local load asked for after a network result has been stored still replaces it, as it does today. That is right as long as getDataFromHttp writes what it receives to local storage, which is probably so but should be checked.

I leave one thing out on purpose. The numbers order loads; they do not compare cards. If the activity can switch cards while a load is running, a result for the earlier card could still appear until a network load for the new one is stored. Comparing against a fresh getCard would need certainty about whether it returns the same object each time, and a wrong guess there would drop every result.

Tests should control completion order rather than rely on sleeps. They should pin local 1 with network 2 in both finishing orders, network 1 with local 2 where the network result must survive, and two network loads answered in reverse. One more should save a note and call updateLocal while a network merge is held in its notes query, and expect the note in the final list. For the filter, a test should change the type between the filtering and the posted runnable, then check that the adapter holds the list for the new type and that the last-update time was still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline for the activity's current card and pushes it into the activity's list
  * adapter. updateHttp loads from the network and updateLocal from local storage. Both merge the
- * timeline data with the card's notes into one prepared result, store it in readyData, and call
- * updateAdapter. updateAdapter filters that result by menuType and applies it on the UI thread.
+ * timeline data with the card's notes into one prepared result and store it in readyData, unless a
+ * newer result has overtaken it; only a stored result goes on to updateAdapter. updateAdapter
+ * filters it by menuType and applies it on the UI thread, provided that neither the result nor the
+ * filter has changed by then.
  * setMenuType re-filters the stored result without reloading, and getNums exposes its per-type
  * counts to the filter menu.
  */
@@ -17,16 +19,28 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModuleDataCenter {
 
 	private ActivityTimeline activity;
 
-	private ModTmliReady readyData = null;
+	/** Volatile, as is menuType: one thread may store it while another one reads it. */
+	private volatile ModTmliReady readyData = null;
 	/**
 	 * Index of the filter chosen in the pop menu; 0 is the value ModulePopMenu.setAllMenu falls
 	 * back to.
 	 */
-	private int menuType = 0;
+	private volatile int menuType = 0;
+
+	/** Numbers the loads in the order they are asked for; the first one gets 1. */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	/** Held while a result is checked against its floor and stored in readyData. */
+	private final Object storeLock = new Object();
+	/** A network load whose number is not above this one has been overtaken. */
+	private int httpFloor = 0;
+	/** The same for local loads; a stored network result raises this one as well. */
+	private int localFloor = 0;
 
 	// ---------------------------------------------------------------- 构造函数
 
@@ -39,6 +53,7 @@
 	public void updateHttp(boolean showMum) {
 		final ModCard card = activity.getCard();
 		if (null != card) {
+			final int number = loadCounter.incrementAndGet();
 			HttpMumWait<RtTimeline, Object> back;
 			back = new HttpMumWait<RtTimeline, Object>(activity,
 					new HttpMumWait.HttpBackEx<RtTimeline, Object>() {
@@ -48,11 +63,9 @@
 							// onHttpBack has nothing left to do; updateAdapter posts its UI work
 							// with runOnUiThread in any case.
 							ModTmliData data = activity.mcApp.timelineMain.getDataFromHttp(card, rt);
-							ArrayListSort<ModNote> notes = activity.mcApp.localDB.uiGetNotesOfCard(card.cid);
-							readyData = activity.mcApp.timelineMain.getReadyFromData(data, notes);
 							// true also refreshes the header's last-update time once network data
 							// is shown.
-							updateAdapter(true);
+							if (storeHttp(number, card, data)) updateAdapter(true);
 							return null;
 						}
 
@@ -72,6 +85,7 @@
 	public void updateLocal() {
 		final ModCard card = activity.getCard();
 		if (null != card) {
+			final int number = loadCounter.incrementAndGet();
 			// The local load runs on a new thread, and updateAdapter hands the view changes back
 			// to the UI thread.
 			new Thread() {
@@ -79,8 +93,8 @@
 				public void run() {
 					ModTmliData data = activity.mcApp.timelineMain.getDataFromLocal(card);
 					ArrayListSort<ModNote> notes = activity.mcApp.localDB.uiGetNotesOfCard(card.cid);
-					readyData = activity.mcApp.timelineMain.getReadyFromData(data, notes);
-					updateAdapter(false);
+					ModTmliReady ready = activity.mcApp.timelineMain.getReadyFromData(data, notes);
+					if (storeLocal(number, ready)) updateAdapter(false);
 				}
 			}.start();
 		}
@@ -105,16 +119,54 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Merges network data with the card's notes and stores the result, unless a network load asked
+	 * for later has already stored its own. Returns whether the result was stored.
+	 */
+	private boolean storeHttp(int number, ModCard card, ModTmliData data) {
+		synchronized (storeLock) {
+			if (number <= httpFloor) return false;
+			// Taken before the notes are read: local loads asked for up to here know of no newer
+			// notes than this result will. One asked for later may, so it stays above the floor
+			// and can replace this result as soon as storeLock is free.
+			int asked = loadCounter.get();
+			ArrayListSort<ModNote> notes = activity.mcApp.localDB.uiGetNotesOfCard(card.cid);
+			readyData = activity.mcApp.timelineMain.getReadyFromData(data, notes);
+			httpFloor = number;
+			localFloor = asked;
+			return true;
+		}
+	}
+
+	/**
+	 * Stores a local result, unless a network result or a later local one has overtaken it.
+	 * Returns whether the result was stored.
+	 */
+	private boolean storeLocal(int number, ModTmliReady ready) {
+		synchronized (storeLock) {
+			if (number <= localFloor) return false;
+			readyData = ready;
+			localFloor = number;
+			return true;
+		}
+	}
+
 	private void updateAdapter(final boolean isHttp) {
+		final ModTmliReady ready = readyData;
 		// Nothing is shown until one of the two loads has filled readyData.
-		if (null != readyData) {
-			final ModTmliShow show = activity.mcApp.timelineMain.getShowFromType(readyData, menuType);
+		if (null != ready) {
+			final int type = menuType;
+			final ModTmliShow show = activity.mcApp.timelineMain.getShowFromType(ready, type);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					activity.mumDismiss();
-					activity.adapter.setShow(show);
-					activity.adapter.notifyDataSetChanged();
+					// Whoever changed the result or the filter since then posts a list of its own,
+					// so an outdated one is left out here.
+					if (ready == readyData && type == menuType) {
+						activity.adapter.setShow(show);
+						activity.adapter.notifyDataSetChanged();
+					}
 					if (isHttp) activity.modHeader.updateLastTime();
 				}
 			});
